The at-stop tab tests barely cover the arrival history. One report seven minutes after this time of day is checked, and only the day after it is looked at. Nothing shows how leads of other sizes land in the 5, 10, 15 and 30 minute columns, or how two buses on one day combine. Nothing shows that reports older than seven days stay out, or that each row carries the right date.

The bus-pass button is only checked in the order the main scenario happens to use. The discussion tab looks only at the newest post.

All three should be pinned down more tightly without loosening any existing check.

The arrival history test today plants a single report, yesterday plus seven minutes. It then checks the header, the row count of 8 and the first row's date and flags. Of the six remaining days, only the row for the day before yesterday is looked at. After refresh it only waits for the count to come back to 8 and never looks at what the rebuilt rows contain.

That leaves most of what the tab computes unchecked. The four columns are "5分钟内", "10分钟内", "15分钟内" and "30分钟内". The only lead ever tested is seven minutes, which gives false, true, true, true. A bug that, say, shifted the 15-minute column to 10 would still pass.

The date labels of rows 2 to 7 are never compared with anything. An off-by-one in how days are walked backwards would only show up in rows 2 to 7, since the first row is right in any case where the loop starts at yesterday.

I want the history covered from two sides. First, I'll sharpen the existing test so every day row is accounted for. The comment "One header row plus one row for each of the last seven days" together with the first row being yesterday means row n is n days ago. A loop from 2 to 7 can therefore assert both the MM-dd label and an all-false set of flags for each of those days.

That replaces the single check on the day before yesterday, which the loop still covers at daysAgo 2. No existing assertion gets weaker. After the refresh click, once the count is back to 8, I'll also assert that row 1 again shows false, true, true, true. That shows refresh rebuilds the table from the server rather than just adding rows back.

Second, I'll add a test whose only job is the lead columns. Each day gets a report at a lead chosen well clear of any column bound, so time passing during the test cannot tip it:
- yesterday at 3 minutes should give true, true, true, true;
- two days ago at 12 minutes should give false, false, true, true;
- three days ago at 20 minutes should give false, false, false, true;
- four days ago at 45 minutes is beyond even the widest column and should give all false.

Five days ago gets two reports, at 25 and 4 minutes, in that order. The day must show all true, because the 4-minute bus falls in every column whatever order the reports arrive in.

An extra report eight days ago checks the window's far edge. The table must still have exactly 8 children, and days six and seven must stay empty.

Under the present file, nothing fails for any of these inputs, because none of them is planted. For example, a 12-minute lead could be drawn as false, true, true, true by a broken bucket, and no test would notice. With the new test, that same row must read false, false, true, true.

For planting the reports I'll call asOtherRider once per report, each with an expression lambda, inside a loop over the report times. The existing call uses the form asOtherRider(() -> report(...)), and I don't want to depend on whether its parameter type accepts a block body without a return. The loop variable of an enhanced for is effectively final, so capturing it in the lambda is fine. The report type stays 3, exactly as the existing history test uses it.

Both history tests need the same two things: the expected date for "n days ago", and a history tab opened with its table filled. So I'll add two small helpers next to buses.

The first is dayLabel(daysAgo). It formats the current time minus that many days with the same "MM-dd" pattern the first test already uses. I keep it static like buses, since it touches only the standard library.

The second opens tab 1, finds R.id.table and polls with waitFor until the table has children, then returns it. I make this one an instance method that throws Exception, because it calls tab and waitFor from the base class. The existing first test keeps its own inline version, since it also needs the history activity for the prompt and the refresh button.

The near-midnight caveat is the same one the existing test already carries with its seven-minute lead. Reports are placed after the current time of day, and the 45-minute lead is the one that widens that window the most. I accept it rather than bend the test around the clock.

The bus-pass test reaches enablement only in the order the scenario needs. It shows the button disabled with nothing checked, enabled after k2 is checked, and disabled again after a report. Two cases are never shown.

One is unchecking a box by hand. The other is the rule that the button stays on while any box in either table is checked.

A new case checks the opposite-direction 15路 box and the same-direction K2路 box, then unchecks them one at a time. The button must stay enabled after the first uncheck and turn off only after the last one.

Throughout, the boxes' isChecked state is asserted as it changes. At the end, BcEnv.getEvents(host) must still hold exactly one event. The existing test documents that index 0 is the locate event and counts 4 events after three passes. So toggling boxes must queue no pass report of its own.

In the discussion test, only row 0 is compared after two posts. That proves the newest post is first but not that the earlier one is still there directly below it.

I'll add an assertion that row 1 holds the user name, "刚刚" and "车来了吗". Both posts are made moments apart, so "刚刚" holds for both.

After the empty-message refusal shows "请输入内容", I'll also assert the adapter count is still shown + 2. A refused post must not slip an empty row into the list.

The header comment describes how the tabs are reached and where results are read from. I'll add one sentence to it stating that history row n after the header is the day n days ago, since both history tests now rely on that layout.

No name that other files could use changes. The existing tests keep every assertion they had. The only new imports needed are none: SimpleDateFormat, Date, TableLayout, TableRow, CheckBox and Button are all already imported.

@@ -3,7 +3,8 @@
  * a new rider located by newRiderAtStop at TRACK and STOP. Each tab's embedded activity is reached
  * with tab(host, index). Other riders' reports are written to the server with asOtherRider before
  * the screen opens, so the tabs load them from there. Results are read from the views, from the
- * events queued in BcEnv and, for posts, from the user record after a fresh sign-in.
+ * events queued in BcEnv and, for posts, from the user record after a fresh sign-in. In the arrival
+ * history, table row n (after the header row) is the day n days ago.
  */
 package com.quasatec.client.android;
 
@@ -48,6 +49,19 @@
 			buses.add(shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.bus_color);
 		}
 		return buses;
+	}
+
+	/** The MM-dd date shown in the history row of the day the given number of days ago. */
+	static String dayLabel(int daysAgo) {
+		return new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600000L));
+	}
+
+	/** Opens the arrival history tab of the host and waits until its table has been filled. */
+	TableLayout historyTable(AtStopActivity host) throws Exception {
+		Activity history = tab(host, 1);
+		TableLayout table = (TableLayout) history.findViewById(R.id.table);
+		waitFor(() -> table.getChildCount() > 0);
+		return table;
 	}
 
 	@Test
@@ -70,8 +84,12 @@
 		// Seven minutes after this time of day is outside 5 minutes but within 10, 15 and 30,
 		// giving false, true, true, true.
 		assertEquals(Arrays.asList(false, true, true, true), buses(first));
-		// The day before yesterday had no report, so every column is empty.
-		assertEquals(Arrays.asList(false, false, false, false), buses((TableRow) table.getChildAt(2)));
+		// The other days had no report, so every column is empty, and each row is one day older.
+		for (int daysAgo = 2; daysAgo <= 7; daysAgo++) {
+			TableRow day = (TableRow) table.getChildAt(daysAgo);
+			assertEquals(dayLabel(daysAgo), AtStopTest.texts(day).get(0));
+			assertEquals(Arrays.asList(false, false, false, false), buses(day));
+		}
 
 		Button refresh = (Button) history.findViewById(R.id.btnRefresh);
 		assertEquals("刷新 (" + new SimpleDateFormat("HH:mm").format(new Date()) + ")", refresh.getText().toString());
@@ -80,6 +98,69 @@
 		table.removeViewAt(7);
 		refresh.performClick();
 		waitFor(() -> table.getChildCount() == 8);
+		// The rebuilt table still shows yesterday's bus from the server.
+		assertEquals(Arrays.asList(false, true, true, true), buses((TableRow) table.getChildAt(1)));
+	}
+
+	@Test
+	public void arrivalHistoryColumnsFollowTheLead() throws Exception {
+		long now = System.currentTimeMillis();
+		long day = 24 * 3600000L;
+		// Leads stay well clear of the column bounds so that time passing during the test does
+		// not matter. Day five gets two buses, the later one reported first; the last report is
+		// older than the seven days shown.
+		for (long at : new long[] { now - day + 3 * 60000, now - 2 * day + 12 * 60000, now - 3 * day + 20 * 60000,
+				now - 4 * day + 45 * 60000, now - 5 * day + 25 * 60000, now - 5 * day + 4 * 60000,
+				now - 8 * day + 2 * 60000 }) {
+			asOtherRider(() -> report(3, TRACK, STOP, at));
+		}
+		AtStopActivity host = newRiderAtStop();
+		TableLayout table = historyTable(host);
+		// Still one header row and seven days: the report eight days ago adds no row.
+		assertEquals(8, table.getChildCount());
+		for (int daysAgo = 1; daysAgo <= 7; daysAgo++) {
+			assertEquals(dayLabel(daysAgo), AtStopTest.texts(table.getChildAt(daysAgo)).get(0));
+		}
+		assertEquals(Arrays.asList(true, true, true, true), buses((TableRow) table.getChildAt(1)));
+		assertEquals(Arrays.asList(false, false, true, true), buses((TableRow) table.getChildAt(2)));
+		assertEquals(Arrays.asList(false, false, false, true), buses((TableRow) table.getChildAt(3)));
+		// 45 minutes is beyond even the widest column.
+		assertEquals(Arrays.asList(false, false, false, false), buses((TableRow) table.getChildAt(4)));
+		// The 4-minute bus falls in every column, whatever order the two reports came in.
+		assertEquals(Arrays.asList(true, true, true, true), buses((TableRow) table.getChildAt(5)));
+		for (int daysAgo = 6; daysAgo <= 7; daysAgo++) {
+			assertEquals(Arrays.asList(false, false, false, false), buses((TableRow) table.getChildAt(daysAgo)));
+		}
+	}
+
+	@Test
+	public void busPassFollowsTheCheckedBoxes() throws Exception {
+		AtStopActivity host = newRiderAtStop();
+		Activity pass = tab(host, 2);
+		CheckBox line15back = (CheckBox) ((TableRow) ((TableLayout) pass.findViewById(R.id.layoutOppositeDirTracks))
+				.getChildAt(0)).getChildAt(0);
+		CheckBox k2 = (CheckBox) ((TableRow) ((TableLayout) pass.findViewById(R.id.layoutSameDirTracks)).getChildAt(1))
+				.getChildAt(0);
+		Button report = (Button) pass.findViewById(R.id.btnBusPass);
+		assertFalse(line15back.isChecked());
+		assertFalse(k2.isChecked());
+
+		// boxes in either table count
+		line15back.performClick();
+		assertTrue(line15back.isChecked());
+		assertTrue(report.isEnabled());
+		k2.performClick();
+		assertTrue(report.isEnabled());
+
+		// unchecking one of two keeps the button on; unchecking the last one turns it off
+		line15back.performClick();
+		assertFalse(line15back.isChecked());
+		assertTrue(report.isEnabled());
+		k2.performClick();
+		assertFalse(k2.isChecked());
+		assertFalse(report.isEnabled());
+		// Checking and unchecking reports nothing: only the locate event is queued.
+		assertEquals(1, BcEnv.getEvents(host).size());
 	}
 
 	@Test
@@ -159,6 +240,8 @@
 		// The newest post is listed first.
 		View newest = row(list, 0);
 		assertEquals(Arrays.asList(BcEnv.getUserName(host), "刚刚", "刚过医院路"), AtStopTest.texts(newest));
+		// The earlier post follows right after it.
+		assertEquals(Arrays.asList(BcEnv.getUserName(host), "刚刚", "车来了吗"), AtStopTest.texts(row(list, 1)));
 		// The content field is cleared after a successful post.
 		assertEquals("", text(root, R.id.txtContent));
 
@@ -166,6 +249,8 @@
 		talk.findViewById(R.id.btnPost).performClick();
 		waitFor(() -> latestAlert() != null);
 		assertEquals("请输入内容", shadowOf(latestAlert()).getMessage().toString());
+		// The refused post adds no row.
+		assertEquals(shown + 2, list.getAdapter().getCount());
 
 		// the city counts both; standalone, without a line, the city's own board shows
 		signIn(BcEnv.getUserName(host), "pw", false);
